The clear button on this edit text cannot be turned off. Every focus change and every keystroke rewrites the right compound drawable. A release near the right edge wipes the text whenever something sits in that slot. A screen that wants a read-only number, or its own icon on the right, has no way to opt out short of swapping the widget. There should be a public switch, on by default, that turns the clear icon off and back on at runtime. While it is off, the widget should leave the right drawable alone and never clear the text on a tap.

Today the widget owns the right compound slot completely. onTextChanged computes hasFocus() && length() > 0 and hands it to setClearIconVisible. onFocusChanged does the same with the focused argument. setClearIconVisible then calls setCompoundDrawablesWithIntrinsicBounds with mClearDrawable or null in position 2, copying positions 0, 1 and 3 back unchanged. Any drawable a caller puts on the right is replaced on the next keystroke or focus change. onTouchEvent treats whatever is in slot 2 as the clear icon and calls setText(null) when an ACTION_UP lands inside its span.

The login phone field is one user of this widget, and it is exactly the kind of field where a screen might want the button gone. Examples are a prefilled number that should not be wiped with one tap, or a trailing icon of its own. Nothing lets it say so. The missing piece is an on/off state that the widget consults before it touches the right slot or clears text.

I want the default to be exactly today's behaviour. The cheapest way is a boolean that reads "disabled", so its default false means enabled. I am deliberately not using an "enabled" field initialised to true. Field initialisers run only after the superclass constructor returns, and TextView's constructor probably already routes through onTextChanged while it applies the XML text. During that window an "enabled" flag would still read false and change what construction does today. With mClearIconDisabled, construction sees false and behaves exactly as before.

The central decision is where to check the flag. One option is to guard onTextChanged and onFocusChanged separately. But setClearIconVisible is public, and it is the single place that writes slot 2. So the guard belongs there: when disabled, it returns before reading or writing any compound drawable. This also covers callers who invoke setClearIconVisible directly. Returning early, instead of passing null, is what lets a caller's own right drawable survive focus and text changes.

onTouchEvent needs its own check. Once the widget stops managing slot 2, a non-null right drawable no longer means "the clear icon is showing". It may be the caller's icon. Without the check, a release over that icon would still call setText(null). So the hit test gains a leading !mClearIconDisabled term. The event still falls through to super.onTouchEvent either way, so cursor and focus handling are unchanged. The comment there claims slot 2 is non-null only while the clear icon is shown. That is no longer true in general, so it needs rewording.

The public switch is setClearIconEnabled(boolean), plus isClearIconEnabled() so a screen can read the state back. Turning it off has to hide the icon if it is currently up. Otherwise the icon would stay frozen on screen with the tap disarmed. I remove it only when slot 2 holds exactly mClearDrawable, compared by reference, so a caller's drawable is never dropped. The call to setClearIconVisible(false) must happen before the flag flips, because afterwards the guard would swallow it. Turning it on flips the flag first, then recomputes visibility from hasFocus() && length() > 0, the same expression onTextChanged uses. The icon therefore appears at once for a focused, non-empty field. Re-enabling hands slot 2 back to the widget, which is the expected contract. Setting the same state twice returns early, so it causes no needless relayout.

Now a concrete case under the current lines. Take width 500, paddingRight 20, the icon 40 wide, and a focused field holding "138". A release at x 460 lies between 440 and 480, so the text becomes empty and onTextChanged hides the icon. After the change, with the switch still on, the result is identical. With the switch off, slot 2 is either null or the caller's drawable. Either way the new term fails, "138" stays, and only super.onTouchEvent runs.

A second case: a caller sets its own 40-wide right drawable, switches the clear icon off, and the user types a digit. Today onTextChanged would call setClearIconVisible(true) and replace the caller's drawable with mClearDrawable. After the change, setClearIconVisible returns immediately and the caller's drawable stays. A direct setClearIconVisible(true) from outside while disabled is also a no-op.

Beyond the flag, the guard, the touch check and the two public methods, the class header comment and the javadoc on setClearIconVisible should mention the switch. The javadoc should say the call does nothing while the icon is off. The new methods carry no PatchProxy dispatch. There is no redirect hash for them, and plain bodies keep them straightforward.

A test should pin these down. By default, typing into a focused field shows the icon, and a release inside the span clears it. After setClearIconEnabled(false) on a focused, non-empty field, slot 2 becomes null, and isClearIconEnabled() reports false. While off, a caller-set right drawable survives typing and focus loss, and a release over it keeps the text. Calling setClearIconEnabled(true) again shows the icon immediately when the field is focused and non-empty, and leaves slot 2 empty when it is not.

@@ -4,6 +4,8 @@
  * work out the visibility and pass it to setClearIconVisible. That method swaps only the right
  * compound drawable and keeps the other three. onTouchEvent clears the text on release inside the
  * icon's span, and the resulting text change hides the icon again through onTextChanged.
+ * setClearIconEnabled turns the icon off and on at runtime; while it is off the right compound
+ * drawable is left to the caller and a release over it never clears the text.
  */
 package com.meituan.fd.xiaodai.base.widgets;
 
@@ -41,6 +43,11 @@
      * setClearIconVisible gets true.
      */
     private Drawable mClearDrawable;
+    /**
+     * True once setClearIconEnabled(false) is called. Kept as "disabled" so the default false
+     * means enabled even while the superclass constructor is still running.
+     */
+    private boolean mClearIconDisabled;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +93,14 @@
         // Case 1 is MotionEvent.ACTION_UP, so clearing happens on release, not on press.
         switch (event.getAction()) {
             case 1:
-                // Index 2 is the right drawable; it is non-null only while the clear icon is
-                // shown, so a hidden icon cannot be tapped.
+                // Index 2 is the right drawable; while the clear icon is enabled it is non-null
+                // only while the icon is shown, so a hidden icon cannot be tapped. While it is
+                // disabled the slot belongs to the caller and a release never clears the text.
                 Drawable drawable = getCompoundDrawables()[2];
                 // The hit span runs from the right padding edge leftwards by the icon width. With
                 // width 500, paddingRight 20 and a 40-wide icon, a release at x between 440 and
                 // 480 clears the text.
-                if (drawable != null && event.getX() <= ((float) (getWidth() - getPaddingRight())) && event.getX() >= ((float) ((getWidth() - getPaddingRight()) - drawable.getBounds().width()))) {
+                if (!this.mClearIconDisabled && drawable != null && event.getX() <= ((float) (getWidth() - getPaddingRight())) && event.getX() >= ((float) ((getWidth() - getPaddingRight()) - drawable.getBounds().width()))) {
                     // The event still falls through to super.onTouchEvent below, so normal cursor
                     // and focus handling also run.
                     setText(null);
@@ -104,7 +112,8 @@
 
     /**
      * Despite the parameter name, callers pass whether the icon should show (focus and non-empty
-     * text), not focus alone.
+     * text), not focus alone. Does nothing while the clear icon is disabled, so the right drawable
+     * is left as the caller set it.
      */
     public void setClearIconVisible(boolean hasFocus) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -112,9 +121,38 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d910d40f21e85df057616f8bf66b37bf", new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
+        if (this.mClearIconDisabled) {
+            return;
+        }
         // Reads the current left, top and bottom drawables and passes them back unchanged, so only
         // the right slot changes. WithIntrinsicBounds gives the icon bounds that onTouchEvent then
         // uses for its width.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], hasFocus ? this.mClearDrawable : null, getCompoundDrawables()[3]);
     }
+
+    /**
+     * Turns the clear icon on or off; it is on by default. Turning it off hides the icon if it is
+     * showing and leaves the right drawable to the caller. Turning it on hands the right slot back
+     * to this view and shows the icon at once when the field has focus and text.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (this.mClearIconDisabled != enabled) {
+            return;
+        }
+        if (enabled) {
+            this.mClearIconDisabled = false;
+            setClearIconVisible(hasFocus() && length() > 0);
+        } else {
+            // Hide only our own icon, and before the flag is set, since the guard above would
+            // otherwise ignore the call.
+            if (getCompoundDrawables()[2] == this.mClearDrawable) {
+                setClearIconVisible(false);
+            }
+            this.mClearIconDisabled = true;
+        }
+    }
+
+    public boolean isClearIconEnabled() {
+        return !this.mClearIconDisabled;
+    }
 }
